Every API call, from a quick domain lookup to a slow upload, gets the same three-minute connect, read and write timeouts. An endpoint that should fail fast cannot ask for less, and one that needs longer cannot ask for more. Let an individual request choose its own limit by carrying an `X-Timeout-Seconds` header with a whole number of seconds from 1 to 3600, applied to connecting, reading and writing alike. The header is for the app only and must not reach the server. Unusable values are logged and ignored. Requests without the header behave as they do today.

The client that `getHttpClient` builds sets connect, read and write timeouts to three minutes each, and nothing in that builder chain lets a single request differ. The only interceptor it adds is `userAgentInterceptor`. So a short lookup against a stalled server can sit for three minutes on the read alone, while a long transfer with a quiet server is cut off at the same point. The values are reasonable as a general ceiling, but they are the only choice on offer.

`MainActivity` uses both routes into this object: it calls `updateBaseUrl` for the main service and `getDomainApiService().getDomain(...)` for the lookup. A timeout argument on either function would therefore be the obvious first idea, but it sets the limit per service, not per endpoint. The main service probably carries both light and heavy calls, and they would still share one number. It would also push the decision onto whichever screen happens to build the service.

The decision belongs next to the endpoint, in the `ApiService` declarations, and Retrofit already gives those a way to attach data to a request: headers. OkHttp in turn lets an application interceptor adjust the chain through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and the adjustment holds for that one call. So I add an interceptor that reads `X-Timeout-Seconds`, takes it off the request and proceeds on a chain with the new limits. The name is a public `const val`, so it can be used inside an annotation, either fixed or as a parameter. Existing callers compile unchanged.

Removing the header matters as much as reading it. Today a request that carries it goes out with it, since the User-Agent step only replaces its own header and keeps the rest. Afterwards it is stripped whenever it is present, even when its value is rejected, so the server never sees a private hint. Whether any endpoint already sends a header by that name for another purpose still has to be checked in `ApiService`; it is probably not the case.

Bad values need a deliberate rule. OkHttp reads zero as no timeout at all, and it throws on a negative duration or one too large for its millisecond range. An `IllegalArgumentException` from inside an interceptor is not an ordinary network failure, and on an asynchronous call it could take the app down. I therefore accept only whole numbers from 1 to 3600, and for anything else log the value and keep the client's own three minutes. An hour is a generous top for a mobile call and stays far below the range where OkHttp objects.

Take a request with the value `20`. Under the present lines it reaches the server with that header and still waits up to three minutes in each phase. Under the new lines the header is gone and connect, read and write are each limited to 20 seconds. With `0`, `abc` or `3601`, `takeIf` or `toIntOrNull` yields null, so the request proceeds without the header on the unmodified chain, again with three minutes each. A request with no such header takes the first branch and is passed on as it is.

One limit is worth stating in the comment on the constant: the number applies to each phase separately, not to the call as a whole. A server that trickles bytes can keep a 20-second request alive for longer than 20 seconds. A true whole-call deadline is a client-level setting in OkHttp and cannot be changed from the chain, so using it would mean a separate client per limit. For failing fast on an unresponsive host, the per-phase limits are enough.

The comment in `getHttpClient` needs to say that three minutes is now the default rather than the rule, and the file's opening comment should mention the header. A test can use a local mock server: a request with the value `1` against a response that never arrives should fail with a timeout in about a second, the recorded request should lack the header for both valid and rejected values, and it should still carry the User-Agent.

@@ -2,7 +2,8 @@
  * Provides the Retrofit ApiService used for API calls. Call updateBaseUrl first to build and store
  * a service for a base URL; getApiService then returns it, or logs and returns null if none is
  * stored. getDomainApiService builds a separate service for the domain-lookup URL. Every client
- * sets the User-Agent from MyApplication.appUserAgent.
+ * sets the User-Agent from MyApplication.appUserAgent. A request can carry TIMEOUT_SECONDS_HEADER
+ * to use its own timeouts instead of the client's.
  */
 package com.fenravel.affiliateapp.apiService
 
@@ -16,6 +17,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitInstance {
+
+    /**
+     * Request header with which an ApiService method sets its own timeout, in whole seconds from 1
+     * to 3600. The value applies to connecting, reading and writing separately, not to the call as
+     * a whole. The header is removed before the request is sent.
+     */
+    const val TIMEOUT_SECONDS_HEADER = "X-Timeout-Seconds"
+
+    private const val MAX_TIMEOUT_SECONDS = 3600
 
     /**
      * Volatile, so a service stored by updateBaseUrl on one thread is visible to other threads;
@@ -38,13 +48,38 @@
         chain.proceed(requestWithUserAgent)
     }
 
+    private val timeoutInterceptor = Interceptor { chain ->
+        val original = chain.request()
+        val headerValue = original.header(TIMEOUT_SECONDS_HEADER)
+        if (headerValue == null) {
+            chain.proceed(original)
+        } else {
+            val requestWithoutTimeout = original.newBuilder()
+                .removeHeader(TIMEOUT_SECONDS_HEADER)
+                .build()
+            // Zero would mean no timeout to OkHttp, and it throws on negative or huge values.
+            val seconds = headerValue.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+            if (seconds == null) {
+                Log.e("API_CALL_LOG", "Ignoring invalid $TIMEOUT_SECONDS_HEADER: $headerValue")
+                chain.proceed(requestWithoutTimeout)
+            } else {
+                chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(requestWithoutTimeout)
+            }
+        }
+    }
+
     private fun getHttpClient(): OkHttpClient {
-        // Builds a new client on every call, with three-minute connect, read and write timeouts.
+        // Builds a new client on every call. Connect, read and write time out after three minutes
+        // each, unless timeoutInterceptor finds another limit on the request.
         return OkHttpClient.Builder()
             .connectTimeout(3, TimeUnit.MINUTES)
             .readTimeout(3, TimeUnit.MINUTES)
             .writeTimeout(3, TimeUnit.MINUTES)
             .addInterceptor(userAgentInterceptor)
+            .addInterceptor(timeoutInterceptor)
             .build()
     }
 
